The unlock tests mostly check that the lock opens, and hardly check that it stays shut. Only the stored key is ever drawn, so a screen that opened home for any drawn pattern would still pass. The recovery question is tried with a single wrong answer that looks nothing like the stored one, so a loose comparison would also go unnoticed.

Please make the tests show that near-miss keys and near-miss answers are refused, and that the right key still opens the app after failed tries. Existing checks must stay, and only the tests should change.

The header comment says that this class checks the lock guarding the app itself, and that the restore screen must accept only the stored answer. A lock has two sides: it opens for the right secret and stays shut for everything else. The present lines cover the first side well and the second side hardly at all.

The key shows this most clearly. The only gesture built today comes from `key.forEachIndexed`, so the stored key is the only pattern the view ever receives. After it, the test expects `navigation_fragment_home`. If the unlock screen ignored the pattern and went home whenever a gesture ended, that assertion would hold just as well. The same is true of a comparison that looked only at which dots were touched, or only at how the pattern begins.

The touch code cannot simply be reused for a wrong key, because it is tied to one particular key. The down and move events are computed from each dot's column and row, but the lift is the literal point x 150, y 250. That is correct for `key`, whose last dot is `Dot(2, 1)`, and for no key that ends elsewhere. Drawing the same key backwards would end its moves on `Dot(0, 0)` at 50, 50 and then lift on the dot where the gesture began. The pattern view probably takes no dot from the up event, but I do not want the tests to rest on that guess.

So I move the gesture into a function that takes the dots to draw. It sends a down on the first dot, a move over each remaining dot and an up on the last one, and all three kinds of event use the same formula of 100 times the column or row plus 50. For `key` the result is the same sequence as today: 50, 50, then 50, 150, then 50, 250, then 150, 250, with the lift again at 150, 250. The existing check that the right key shows home therefore keeps its meaning.

The 300 by 300 layout call moves into that function too, and it runs before every gesture. The main looper is idled after each drawing, and a layout pass during that time may well give the view another size. The cell arithmetic would then be wrong for a second drawing. Setting the size each time is cheap and makes successive gestures independent of each other.

I choose the wrong keys to be close to the right one, because a completely unrelated pattern would catch only the crudest fault. The first is `key.reversed()`, which has the same four dots in the opposite order. A check that compared the dots as a set would accept it, while an ordered comparison must refuse it. Its events run from 150, 250 through 50, 250 and 50, 150 to 50, 50.

The second wrong key is `key + Dot(2, 2)`, which is the stored key followed by one more dot at 250, 250. It catches a check that is satisfied once the stored key appears at the start of the drawing. In both wrong keys each dot is a direct neighbour of the one before it, so the view has no skipped dot to fill in. What I list is therefore what should reach the unlock check.

A refusal test has a weakness of its own: it also passes when the touches never reach the view. For that reason the new test draws the stored key at the end, on the same screen and through the same function, and expects home. This shows that the gestures are effective, and it also pins down that failed tries do not stop the owner from getting in. If the app paused input after a few failures, that last step would fail; I think this is unlikely after only two tries, but running the test has to confirm it.

I considered asking the pattern view which dots it recorded, instead of drawing the right key afterwards. That would bind the test to the view's internal state, and the app may clear that state once it has judged the drawing. The destination is what the user experiences, and the tests already read it everywhere, so I stay with it.

The restore screen has the same gap in a smaller form. At present the only rejected answer is Paris, which shares no beginning with Lyon. If the check asked whether the stored answer starts with the input, or whether the input contains the stored answer, Paris would still be refused and the test would pass. Under the first of those faults the input Lyo would be let through, and under the second the input Lyons would be. I keep Paris and try those two as well, expecting the restore destination after each one.

These extra answers do not conflict with the tolerance that the following step relies on. That step expects surrounding spaces and letter case to be ignored, and neither Lyo nor Lyons becomes Lyon by trimming or by changing case. The padded lowercase answer still comes last, so the test also shows that three refusals leave the form usable.

Both loops pass a message to `assertEquals` that names the key or answer just tried. Without it, a failure would show only two resource ids and leave open which attempt got through. For keys I print row and column pairs, since I would rather not depend on how `Dot` renders itself as text. The header comment speaks of one test and the other, which no longer fits three tests, so I reword it. It also has to say that `openUnlock` comes before any drawing, because the drawing function looks up its view through `activity`.

@@ -1,10 +1,11 @@
 /*
  * Checks the lock that guards this app itself. With a pattern key, a recovery question and an
  * answer stored, starting the main graph lands on the unlock destination instead of home. One test
- * draws the key with raw touch events and expects home to open. The other follows the forgot-key
- * link to the restore screen, which must show the stored question and accept only the stored
- * answer. The late-initialized activity is filled in by openUnlock, so each test must call it
- * before looking up any views.
+ * draws the key with raw touch events and expects home to open. Another draws keys that are nearly
+ * right, which must leave the app locked. The last follows the forgot-key link to the restore
+ * screen, which must show the stored question and accept only the stored answer. The
+ * late-initialized activity is filled in by openUnlock, so each test must call it before drawing a
+ * key or looking up any views.
  */
 package com.zenrivan.mobile.applocker.ui.fragment.dialog.unlock.fragment
 
@@ -40,6 +41,11 @@
      * right.
      */
     private val key = listOf(Dot(0, 0), Dot(1, 0), Dot(2, 0), Dot(2, 1))
+    /**
+     * Near misses of the key: its own dots in the opposite order, and the whole key with one dot
+     * too many.
+     */
+    private val wrongKeys = listOf(key.reversed(), key + Dot(2, 2))
     private lateinit var activity: MainActivity
 
     @Before
@@ -54,6 +60,23 @@
     /** Starts the main screen, which a set key covers with the unlock screen. */
     private fun openUnlock(): NavController = MainGraphHost.start().let { (main, nav) -> activity = main; nav }
 
+    /** Draws the dots on the unlock screen as one gesture, which is lifted on the last dot. */
+    private fun draw(dots: List<Dot>) {
+        val patternView = activity.findViewById<PatternLockView>(R.id.fragmentUnlockAppPlvLocker)
+        // A 300 px square gives 100 px cells, and each dot is touched at 100 × column + 50, the
+        // centre of its cell. The size is set for every gesture, since a layout pass after an
+        // earlier one may have changed it.
+        patternView.layout(0, 0, 300, 300)
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, dot: Dot) {
+            patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100 * dot.column + 50f, 100 * dot.row + 50f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, dots.first())
+        dots.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, dots.last())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withAKeyTheAppOpensLockedAndItsKeyShowsHome() {
         val navController = openUnlock()
@@ -63,20 +86,25 @@
             activity.findViewById<TextView>(R.id.fragmentUnlockAppTvLabelApplicationName).text.toString()
         )
 
-        val patternView = activity.findViewById<PatternLockView>(R.id.fragmentUnlockAppPlvLocker)
-        // A 300 px square gives 100 px cells, and each dot is touched at 100 × column + 50, the
-        // centre of its cell.
-        patternView.layout(0, 0, 300, 300)
-        val time = SystemClock.uptimeMillis()
-        key.forEachIndexed { i, dot ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100 * dot.column + 50f, 100 * dot.row + 50f, 0))
+        draw(key)
+
+        assertEquals(R.id.navigation_fragment_home, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aWrongKeyKeepsTheAppLockedAndTheRightOneStillOpensIt() {
+        val navController = openUnlock()
+        wrongKeys.forEach { wrongKey ->
+            draw(wrongKey)
+            assertEquals(
+                "after drawing ${wrongKey.map { it.row to it.column }}",
+                R.id.navigation_fragment_unlock_our_app,
+                navController.currentDestination!!.id
+            )
         }
-        // The gesture is lifted at x 150, y 250. That is the centre of column 1, row 2, where the
-        // last dot lies.
-        patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 150f, 250f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
 
+        // The right key proves that the drawn gestures do reach the lock.
+        draw(key)
         assertEquals(R.id.navigation_fragment_home, navController.currentDestination!!.id)
     }
 
@@ -93,11 +121,18 @@
 
         val answer = activity.findViewById<EditText>(R.id.fragmentAppLockerKeyLockerRestoreEtFieldAnswer)
         val recover = activity.findViewById<TextView>(R.id.fragmentAppLockerKeyLockerRestoreBtnButtonRecover)
-        // A wrong answer keeps the user on the restore screen.
-        answer.setText("Paris")
-        recover.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_fragment_app_locker_key_locker_restore, navController.currentDestination!!.id)
+        // A wrong answer keeps the user on the restore screen, even if it is only one letter short
+        // or one letter too long.
+        listOf("Paris", "Lyo", "Lyons").forEach { wrongAnswer ->
+            answer.setText(wrongAnswer)
+            recover.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "after answering $wrongAnswer",
+                R.id.navigation_fragment_app_locker_key_locker_restore,
+                navController.currentDestination!!.id
+            )
+        }
 
         // Surrounding spaces and a lowercase first letter still match the stored answer Lyon, so
         // the check is expected to trim the input and ignore case.
